The free and total space strings can show an impossible figure at unit boundaries. A size just under a whole megabyte or gigabyte is first placed in the smaller unit and only then rounded to two decimals. The result reads "1024KB" or "1024MB" instead of "1MB" or "1GB". These strings are shown to users on the media and submission screens, so the label looks wrong exactly when space is tight or round. A size that rounds to 1024 of a unit should be shown as 1 of the next unit up. All other output should stay as it is today.

Today `formatSize` picks the unit from the raw double. It divides by 1024 only while `size >= 1024`, stops at GB, and hands the leftover to `new DecimalFormat(".##")`, which rounds to two decimals. Choosing the unit and rounding are two separate steps that look at different values. The unit is chosen from the unrounded number, but the digits come from the rounded one.

That split is the whole bug. Take 1,048,575 bytes, which is one byte short of a megabyte. It is at least 1024, so it becomes 1023.9990234375 KB. That is below 1024, so the cascade stops there. DecimalFormat then rounds to two places and prints "1024KB". The same happens one level up. For 1,073,741,823 bytes the KB figure is far above 1024, the MB figure is 1023.999999…, and the output is "1024MB". A user reading the free-space label sees a count that should never appear in a 1024-based scheme. It shows up right at the sizes where people check whether they are about to run out of room.

The fix is to make the unit decision on the same rounded number that gets printed. I round the current value to two decimals with HALF_EVEN, which is DecimalFormat's default rounding mode. While that rounded value is 1024 or more and a larger unit remains, I move to the next unit, divide by 1024, and round again. After the loop I format the rounded value itself instead of the raw double. The printed digits then come from the value that was compared, so the two cannot disagree. Formatting the pre-rounded value also removes any dependence on how the platform's DecimalFormat rounds a binary double at exact ties. It only has to print a number that already has at most two decimals.

I use `BigDecimal` for the rounding, constructed with `new BigDecimal(size)` so it starts from the exact binary value of the double, and `setScale(2, RoundingMode.HALF_EVEN)`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. DecimalFormat already accepts a BigDecimal through `format(Object)`, so the `".##"` pattern and the `StringBuilder` that appends the suffix stay as they are. The rounding lives in a small private helper next to the unit table, so the loop reads as "round, compare, step".

The code suggests another option: keep the nested ifs and add a second check after each division. That would mean repeating the boundary test three times, and each level would still have to re-derive the rounded value. Replacing the three hard-coded suffixes with one ordered array of "KB", "MB", "GB" and a loop gives the same result. The new rule is written once, and the order of suffixes and the GB ceiling stay exactly as they are today. The array is private, so nothing outside the class can depend on it.

The edge cases are mostly about what must not change. Any whole number of bytes below 1024 still gets no suffix. 1023 rounds to 1023.00, stays below the step, and prints "1023" as before. Any raw value of 1024 or more also rounds to at least 1024, so every size the old code promoted is still promoted. The only new promotions are values in the narrow band from 1023.995 up to 1024 of some unit. Ordinary figures are untouched: 1536 bytes is still "1.5KB". GB remains the largest unit, so a multi-terabyte volume still reads as some thousands of GB. When the loop reaches GB it leaves the value alone. Negative input stays below the step and is printed without a suffix, as before.

There is one behavioural difference for inputs no caller in this class produces. `new BigDecimal(double)` rejects NaN and infinity. Every size here is a long product of block count and block size from StatFs, widened to double, so it is finite and non-negative. The callers I know of only put the result of `getAvailableInternalMemorySize` into a text view, so they get the same strings except at the boundaries. I leave `checkSizeMore100Mb` alone. It compares truncated whole megabytes and never goes through `formatSize`, so its true/false answer at 104,857,600 bytes is unchanged.

The external getters still return "error" when storage is not mounted, and the internal getters still pass the raw byte product in. Only the string they get back can differ, and only at a unit boundary. The file's header comment describes the output as a short string with a KB, MB or GB suffix. I extend it to say that the unit is chosen after rounding and that GB is the largest unit, so it still matches the code. I also add a line above `formatSize` giving the 1,048,575-byte example.

A test should pin down both sides of each boundary. It should check that `formatSize(1048575)` gives "1MB" and `formatSize(1073741823)` gives "1GB", and that `formatSize(1048576)` still gives "1MB". It should also cover the unchanged cases: 1536 gives "1.5KB", 1023 gives "1023", and 1024 gives "1KB". Those expected strings assume a locale whose decimal separator is a dot, because the pattern still uses the default locale. The test should fix the locale rather than leave that to chance.

Putting it together: 1,048,575 bytes reads "1024KB" today and will read "1MB", and 1,073,741,823 bytes goes from "1024MB" to "1GB". Every size outside those rounding bands keeps the exact string it produces now.

@@ -1,9 +1,11 @@
 /*
  * Reports free and total space of the internal data partition and of external storage. Each figure
  * is block count times block size from StatFs, turned by formatSize into a short string with a KB,
- * MB or GB suffix. External figures are read only when the storage state is mounted; otherwise the
- * literal "error" is returned in place of a size. checkSizeMore100Mb uses the same free-space
- * product but compares whole megabytes against 100 instead of formatting.
+ * MB or GB suffix. The unit is chosen after rounding to two decimals, so a size that would show as
+ * 1024 of one unit is shown as 1 of the next one up; GB is the largest unit used. External figures
+ * are read only when the storage state is mounted; otherwise the literal "error" is returned in
+ * place of a size. checkSizeMore100Mb uses the same free-space product but compares whole
+ * megabytes against 100 instead of formatting.
  */
 package com.ralvinor.selftapingapp.selfutility;
 
@@ -11,9 +13,21 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DiskUtils {
+
+    // Units used by formatSize, from smallest to largest, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    // Rounds a size the way formatSize prints it, so the unit choice and the printed digits agree.
+    private static BigDecimal roundForDisplay(double size) {
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN);
+    }
 
     // Check for whether external memory available or not.
     public static boolean externalMemoryAvailable() {
@@ -84,24 +98,23 @@
     }
 
     // This method will turn the unit of space into byte->KB/MB/GB.
+    // A value moves to the next unit once it rounds to 1024 or more, so 1,048,575 bytes
+    // reads as 1MB rather than 1024KB.
     public static String formatSize(double size) {
         String suffix = null;
+        BigDecimal rounded = roundForDisplay(size);
 
-        if (size >= 1024) {
-            suffix = "KB";
+        for (String unit : SIZE_UNITS) {
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                break;
+            }
+            suffix = unit;
             size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-                if (size >= 1024) {
-                    suffix = "GB";
-                    size /= 1024;
-                }
-            }
+            rounded = roundForDisplay(size);
         }
 
         StringBuilder resultBuffer = new StringBuilder(
-                new DecimalFormat(".##").format(size));
+                new DecimalFormat(".##").format(rounded));
         if (suffix != null) {
             resultBuffer.append(suffix);
         }
